The width of the Mailmark customer number, two digits in the short layout and six in the long one, is spelled out separately when the codetext is built and when it is parsed, and the parser also repeats its padding step for each layout. Validation likewise repeats the customer number range check per layout. These copies have to agree for a codetext to survive a round trip, and nothing ties them together. The width should be decided in one place and the repeated branches should collapse, with codetexts, accepted inputs and errors staying exactly as they are today.

The class supports two layouts that differ in only one field. With lengthMode 0 the customer number takes 2 digits and the whole codetext is 22 characters; with lengthMode 1 it takes 6 digits and the whole is 26. Everything else has the same width in both, as the layout comment 1+1+1+2+8+9 shows. The code does not express it that way: each step that depends on the mode has its own pair of branches, and each pair restates the difference in its own form.

On the writing side the widths are hidden in the format strings "%02d" and "%06d". On the reading side they appear as + 2 and + 6, twice in each branch, once for the end of the substring and once for advancing currentIndex. The padding in initFromString carries the same fact again as the targets 22 and 26. If someone adjusts one of these and misses another, the text that is built no longer parses back to the same fields, and the compiler has nothing to say about it.

The smallest fix is a private method, getCustomerNumberLength, that turns the current mode into 2 or 6. The format string is then built from that width, the parser uses it to find the end of the customer number, and the padding target becomes 20 plus that width, 20 being what the other fields occupy together. I considered storing the width in place of lengthMode, but the mode already has a package-level getter and setter that other classes in the package may use, so I prefer to derive the width and leave the mode alone.

The checks on 22 and 26 in initFromString stay as explicit comparisons. They choose the mode, so they cannot depend on a width that comes from the mode. Once the mode is set, a single padLeft call serves both layouts. It has to come after the whole if chain, so that text longer than 26 characters still hits the "Incorrect codetext!" exception before any padding happens.

Take "11A0500000123ABCD", which is 17 characters. Today the first branch sets mode 0 and pads to 22, and the customer number is read from positions 3 to 5 as "05", giving 5 and leaving currentIndex at 5. With the derived width the target is 20 + 2 = 22 and the end is 3 + 2 = 5, so the result is identical. For a 26-character text whose customer field is "000100", both forms read positions 3 to 9, give 100 and leave currentIndex at 9. CodetextParser.parseMailmark feeds its codetext through initFromString on a fresh object, so it keeps getting the same values.

In validate, the two range checks can become one. Customer numbers up to 99 pick mode 0, so the upper bound of 99 in that branch can never fail; only the minimum matters there. Larger numbers pick mode 1, where only the maximum of 999999 matters. Choosing the mode first and then checking 0 to 999999 once rejects the same values: -5 still selects mode 0 and fails against 0, and 1000000 still selects mode 1 and fails against 999999. The comment that speaks of the first branch needs rewording, since that branch goes away.

Two assumptions deserve a check. The error for a negative number should mention only the bound that was broken, since the maximum passed along with it changes from 99 to 999999; validateRange probably reports just the one. Also, setLengthMode accepts any int, and a mode other than 0 or 1 would now count as six digits where both old branches would have been skipped. Both validate and initFromString assign only 0 or 1, so this should not arise as long as validate runs before the codetext is built.

Tests should pin the boundary on both sides: customer 99 produces "99" and customer 100 produces "000100", and each parses back to the same number. I would also cover inputs of 22, 23, 26 and 27 characters, the last of which must still fail, along with -5 and 1000000 being rejected with their present messages.

@@ -36,6 +36,14 @@
 
     void setLengthMode(int value) {
         lengthMode = value;
+    }
+
+    /**
+     * Number of digits the customer number takes in the codetext under the current lengthMode.
+     * Writing, parsing and padding all rely on this width.
+     */
+    private int getCustomerNumberLength() {
+        return getLengthMode() == 0 ? 2 : 6;
     }
 
     /**
@@ -140,10 +148,7 @@
         // The layout is 1+1+1+2+8+9 = 22 characters in mode 0, or 26 in mode 1. For example,
         // version 1, class 1, indicator "A", customer 5, sequence 123 and serial "1234" give
         // "11A05" then "00000123" then "1234     ".
-        if (getLengthMode() == 0)
-            sb.append(String.format("%02d", getCustomerNumber()));
-        else if (getLengthMode() == 1)
-            sb.append(String.format("%06d", getCustomerNumber()));
+        sb.append(String.format("%0" + getCustomerNumberLength() + "d", getCustomerNumber()));
 
         sb.append(String.format("%08d", getSequenceNumber()));
         // Serial numbers of 4 to 8 characters get trailing spaces to fill 9.
@@ -162,14 +167,15 @@
 
             // The length alone decides the mode. Shorter text is padded with trailing spaces to 22
             // or 26 characters, so a serial number given without its trailing spaces still reads.
-            if (constructedCodetext.length() <= 22) {
+            if (constructedCodetext.length() <= 22)
                 setLengthMode(0);
-                str = StringHelper.padLeft(constructedCodetext, 22, ' ');
-            } else if (constructedCodetext.length() <= 26) {
+            else if (constructedCodetext.length() <= 26)
                 setLengthMode(1);
-                str = StringHelper.padLeft(constructedCodetext, 26, ' ');
-            } else
+            else
                 throw new BarCodeException("Incorrect codetext!");
+
+            // The fields other than the customer number take 20 characters together.
+            str = StringHelper.padLeft(constructedCodetext, 20 + getCustomerNumberLength(), ' ');
 
             // Example: "11A0500000123ABCD" is 17 characters, so mode 0 applies and it is padded to
             // 22. It then reads as version 1, class 1, indicator "A", customer 5, sequence 123,
@@ -183,13 +189,9 @@
             setIndicator(str.substring(currentIndex, currentIndex + 1));
             currentIndex++;
 
-            if (this.getLengthMode() == 0) {
-                setCustomerNumber(Integer.parseInt(str.substring(currentIndex, currentIndex + 2)));
-                currentIndex += 2;
-            } else if (this.getLengthMode() == 1) {
-                setCustomerNumber(Integer.parseInt(str.substring(currentIndex, currentIndex + 6)));
-                currentIndex += 6;
-            }
+            int customerNumberEnd = currentIndex + getCustomerNumberLength();
+            setCustomerNumber(Integer.parseInt(str.substring(currentIndex, customerNumberEnd)));
+            currentIndex = customerNumberEnd;
 
             // No range check is done on the parsed values. A class digit of 0, for example, is
             // stored here and is only rejected when getConstructedCodetext later calls validate.
@@ -214,14 +216,9 @@
         validateLength(getIndicator(), 1, 1);
 
         // Example: customer 99 keeps mode 0 and two digits, while customer 100 switches to mode 1
-        // and six digits, "000100". Negative numbers take the first branch and fail its minimum.
-        if (getCustomerNumber() <= 99) {
-            setLengthMode(0);
-            validateRange(getCustomerNumber(), 0, 99);
-        } else {
-            setLengthMode(1);
-            validateRange(getCustomerNumber(), 0, 999999);
-        }
+        // and six digits, "000100". Negative numbers select mode 0 and then fail the minimum.
+        setLengthMode(getCustomerNumber() <= 99 ? 0 : 1);
+        validateRange(getCustomerNumber(), 0, 999999);
 
         validateRange(getSequenceNumber(), 0, 99999999);
         validateLength(getSerialNumber(), 4, 9);
